Changing a user's status and changing a user's role go to the same admin endpoint, yet each call carries its own full copy of the request, success check, error text and network-failure handling. Any adjustment has to be made twice, and a missed copy would make the two behave differently. Keep that handling in one place, with no difference for callers or the server.

`patchUser` and `patchUserRole` both send a PATCH to `/api/admin/users` with a JSON body encoded through `PatchUserBody.serializer()`. Both turn a successful status into `Result.success(Unit)`, and both turn an error status into a failure carrying the text from `parseAdminError`, or "Ошибка" when that returns null. Both map anything thrown to "Ошибка сети". The only real difference is the body: one builds `PatchUserBody(id, status = status)`, the other `PatchUserBody(id, role = role)`. Everything else is the same ten-line block written twice, so nothing keeps the copies aligned when the path or an error text changes.

I move the shared block into a private `sendUserPatch` that takes a ready `PatchUserBody`, and each public method becomes one line that builds its body. Passing the body object is better than passing two nullable strings, because each method still names the single field it sets and leaves the other at its default. Merging the two public methods into one with optional arguments would disturb existing callers: `patchUser` is called elsewhere with an id and one string. Both signatures therefore stay, as does the `@JvmName` on `patchUser`. A helper covering every call that returns `Result<Unit>` is tempting, but it would need the method, path, serializer and probably the fallback text as parameters. I would have to check each call first, so I limit this to the pair that shares an endpoint and a body type.

For `patchUser(7, "active")`, the present code encodes `PatchUserBody(7, status = "active")` and sends it. The new code builds the same object, and `sendUserPatch` encodes it with the same serializer and the same `api.scope`, so the JSON is identical, including however the unset `role` is written. If the server answers 400 with an error body that decodes to "Нет доступа", both versions return a failure with that message. If the body does not decode, `parseAdminError` returns null and both return "Ошибка". `patchUserRole(7, "admin")` goes the same way with `role` set, and a dropped connection gives "Ошибка сети" in both methods.

One detail does move: the `PatchUserBody` is now constructed before `runCatching` starts, where today it is constructed inside. It only receives an id and a string, so construction should probably never throw. The encoding, which is the step that could plausibly fail, stays inside `runCatching` and still ends in the network-error failure. The comment above `patchUser` about which field each method sends remains true. I place the helper next to `parseAdminError`, since it depends on that function for its error text.

A test with a mock HTTP engine should pin down that each method sends a PATCH to `/api/admin/users` and sets only its own field. It should also check, for both methods, the success result, the server's message on an error status, "Ошибка" for an unreadable error body, and "Ошибка сети" when the request throws.

@@ -167,28 +167,10 @@
      */
     @JvmName("patchUser")
     suspend fun patchUser(id: Int, status: String): Result<Unit> =
-        runCatching {
-            val resp = api.client.patch("/api/admin/users") {
-                contentType(ContentType.Application.Json)
-                setBody(api.scope.encodeToString(PatchUserBody.serializer(), PatchUserBody(id, status = status)))
-            }
-            if (resp.status.isSuccess()) Result.success(Unit)
-            else Result.failure(IllegalStateException(parseAdminError(resp) ?: "Ошибка"))
-        }.getOrElse {
-            Result.failure(IllegalStateException("Ошибка сети"))
-        }
+        sendUserPatch(PatchUserBody(id, status = status))
 
     suspend fun patchUserRole(id: Int, role: String): Result<Unit> =
-        runCatching {
-            val resp = api.client.patch("/api/admin/users") {
-                contentType(ContentType.Application.Json)
-                setBody(api.scope.encodeToString(PatchUserBody.serializer(), PatchUserBody(id, role = role)))
-            }
-            if (resp.status.isSuccess()) Result.success(Unit)
-            else Result.failure(IllegalStateException(parseAdminError(resp) ?: "Ошибка"))
-        }.getOrElse {
-            Result.failure(IllegalStateException("Ошибка сети"))
-        }
+        sendUserPatch(PatchUserBody(id, role = role))
 
     suspend fun deleteUser(id: Int): Result<Unit> =
         runCatching {
@@ -381,6 +363,19 @@
         runCatching { resp.call.body<AdminError>().errorMessage }.getOrNull()
 
     /**
+     * Shared by `patchUser` and `patchUserRole`, which differ only in the field set in `body`.
+     */
+    private suspend fun sendUserPatch(body: PatchUserBody): Result<Unit> =
+        runCatching {
+            val resp = api.client.patch("/api/admin/users") {
+                contentType(ContentType.Application.Json)
+                setBody(api.scope.encodeToString(PatchUserBody.serializer(), body))
+            }
+            if (resp.status.isSuccess()) Result.success(Unit)
+            else Result.failure(IllegalStateException(parseAdminError(resp) ?: "Ошибка"))
+        }.getOrElse { Result.failure(IllegalStateException("Ошибка сети")) }
+
+    /**
      * Each profile is cached under its own key, e.g. id 42 uses `admin_user_42`, so profiles of
      * different users never overwrite each other.
      */
